Splitting a recorded ride into per-unit intervals drifts and leaves gaps. Each interval closes only after its own length passes one unit, so the overshoot of every interval carries into the next. Over a longer ride the interval ends wander further and further from the whole-mile or whole-kilometre marks the user expects. The point where one interval ends is also missing from the next one, so the drawn route breaks at every boundary. The last interval can even be a single point with no line at all. Intervals should end at the first point on or past each whole unit of the ride's total distance, and consecutive intervals should meet at a shared point.

Today doInBackground keeps a per-interval `distance` that it resets to zero each time an interval closes. An interval closes when that value exceeds `metresPerUnit` or when the loop reaches the last point. At that moment `distance` is added to `totalDistance`, and the cumulative total, divided by the unit, becomes the label. Each interval therefore measures exactly one unit plus whatever the last segment overshot. The next interval then needs another full unit of its own before it can close, so the errors add up.

Take a route of eight points 400 m apart, p0 to p7, in kilometres. Seven segments give 2800 m. Under the present lines the first interval closes at i = 3, when its own distance reaches 1200 m, and holds p0 to p3 with the label "1.2". The counter restarts, and the second interval closes at i = 6, again at 1200 m of its own. It holds p4, p5 and p6, and its label is "2.4". The last point then closes a third interval holding only p7, labelled "2.8". The boundary has moved 400 m away from the 2 km mark after just two intervals. That last interval also has a single route point, so nothing can be drawn for it.

The gap comes from the reset after a close. `intervalRoutePoints` becomes an empty list, and the closing point is not carried over, as the existing comment says. The segment from p3 to p4 is still counted, since the second interval's distance starts with it, but neither interval holds both of its ends. So the per-interval polylines cannot join up, and the distance a label reports covers a stretch that no interval draws.

I want two things. An interval should close at the first point where the ride's running total reaches the next whole-unit mark, meaning 1 unit, then 2, then 3. And every interval after the first should begin with the point where the previous one ended. Measuring against fixed marks on the cumulative distance, instead of against each interval's own length, removes the drift. The overshoot of one interval simply shortens the next. Sharing the boundary point makes the polylines continuous, and every segment that is counted is also drawn by the interval that counts it.

The loop does this with a `nextBoundary` that starts at `metresPerUnit`. `totalDistance` now grows on every segment rather than only at a close, so the old `distance` variable is gone. Every point is appended to the open interval as soon as it is read. The close condition becomes `totalDistance >= nextBoundary` or the last index. After a close the list is recreated with the closing point as its first element, and the boundary moves past the distance just reached. The label still comes from `totalDistance / metresPerUnit` through the same `DecimalFormat("#.#")`, so it stays cumulative and keeps the default locale's separator.

I switch from a strict greater-than to greater-or-equal on purpose. A point lying exactly on a mark ends the interval for that unit. With the old per-interval counter a point that landed exactly on one unit would be held back to the next segment. With fixed marks that would make the label read one unit plus a segment, when it could read the mark itself.

Under the new lines the same eight-point route runs like this. Totals of 400, 800 and 1200 m close the first interval at i = 3, holding p0 to p3 with the label "1.2", and the mark moves to 2000. At i = 5 the total is 2000, which closes the second interval with p3, p4 and p5 and the label "2". The mark moves to 3000. The last point closes the third interval with p5, p6 and p7 at 2800 m, labelled "2.8". All three intervals have a line to draw, and the middle boundary sits exactly on the 2 km mark. A longer route with the same spacing would close at 1200, 2000 and 3200 m, where the old code closes at 1200, 2400 and 3600 m.

One segment can pass several marks at once, for instance after a gap in the recording. With a total of 800 m and a 2500 m jump to 3300 m, the interval closes at 3300 m with the label "3.3", as it does today. If the boundary only moved up by one unit, the next two points would each close an interval of a single segment just to catch up. So advancing the boundary is a loop that keeps adding the unit while the boundary is still at or below the total. It lands on 4000 here. The loop ends because the unit is always 1000 or 1609.34. I prefer repeated addition to a floor division. With the mile unit a quotient near a whole number can round just under it in float, and that would put the boundary back onto the distance already reached.

The unit choice itself stays the same: miles only when an AppClass is present and its user setting asks for them, otherwise kilometres. I move it into a small helper with named constants, so the loop reads as the splitting logic alone. The straight-line segment measurement moves into a helper too. It still writes into the shared `results` array, so the comment about one array serving every segment stays true. Building a HistoryInterval from its points and the label moves into a third helper, together with the comment about the cumulative label. That comment's example is updated to values the new closing rule can produce. I do not add any decoding or formatting beyond the existing call.

I keep the guard on `routePoints`. A null or empty list, or a single point, still yields an empty result, because the loop needs a second index. At the last index the fresh list the close creates is simply dropped. The constructor, the callback and onPostExecute do not change, so the fragment that builds the task with its context, itself and the AppClass gets the same kind of list through onDataLoaded. What differs is which points each interval holds and where it ends.

Callers will notice three things. Boundaries fall on the first point at or past each whole-unit mark. Every interval after the first starts with the previous interval's last point. And the labels of later intervals sit nearer to whole units. The class header comment describes the old closing rule and the unshared points, so I rewrite it to match. I also rewrite the closing comment inside the loop, which said the closing point stays only in the finished interval.

A test should pin down the eight-point 400 m route: three intervals, labels "1.2", "2" and "2.8", and point lists p0–p3, p3–p5 and p5–p7. It should check that a point landing exactly on a mark closes there, and that a single long segment crossing several marks produces one interval, not a run of one-segment intervals afterwards. It should also cover a route in miles, to make sure the boundary advance stays stable with the fractional unit.

@@ -2,9 +2,10 @@
  * Splits a recorded ride's route into consecutive intervals of about one distance unit, a mile or
  * a kilometre by the user's setting, and passes them to onDataLoaded on the UI thread.
  * doInBackground walks the History's route points and sums the straight-line metres between
- * neighbours. It closes an interval when the running sum passes one unit or the last point is
- * reached. Each HistoryInterval holds its points and a label with the distance covered up to its
- * end.
+ * neighbours. It closes an interval when the ride's total reaches the next whole-unit mark (one
+ * unit, two units, and so on) or the last point is reached. Each HistoryInterval holds its points,
+ * starting with the point where the previous interval ended, and a label with the distance
+ * covered up to its end.
  */
 package com.bh.premium.android.asynctasks;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class GetIntervalDataTask extends AsyncTask<History, Void, ArrayList<HistoryInterval>> {
+
+    private static final float METRES_PER_MILE = 1609.34f;
+    private static final float METRES_PER_KILOMETRE = 1000f;
 
     private Context mContext;
     private OnIntervalLoadedInterface mCallBack;
@@ -42,14 +46,7 @@
         History history = params[0];
 
         ArrayList<HistoryInterval> intervals = new ArrayList<>();
-        float metresPerUnit;
-
-        // A null AppClass falls back to kilometres; 1609.34 is the number of metres in a mile.
-        if (selfApp != null && selfApp.selfAppConfigure.boolUserUnit) {
-            metresPerUnit = 1609.34f;
-        } else {
-            metresPerUnit = 1000f;
-        }
+        float metresPerUnit = getMetresPerUnit();
 
         ArrayList<RoutePoint> routePoints = history.getRoutePoints();
 
@@ -61,40 +58,35 @@
         if (routePoints != null && routePoints.size() > 0) {
 
             float totalDistance = 0;
+            // The whole-unit mark the open interval runs up to: one unit, then two, and so on.
+            float nextBoundary = metresPerUnit;
             Location currentLocation = routePoints.get(0).getLocation();
-            float distance = 0;
             ArrayList<RoutePoint> intervalRoutePoints = new ArrayList<>();
             intervalRoutePoints.add(routePoints.get(0));
 
             for (int i = 1; i < routePoints.size(); i++) {
 
-                Location nextLocation = routePoints.get(i).getLocation();
-                Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), nextLocation.getLatitude(), nextLocation.getLongitude(), results);
-                distance = distance + results[0];
-                currentLocation = routePoints.get(i).getLocation();
+                RoutePoint point = routePoints.get(i);
+                Location nextLocation = point.getLocation();
+                totalDistance = totalDistance + segmentLength(currentLocation, nextLocation, results);
+                currentLocation = nextLocation;
+                intervalRoutePoints.add(point);
 
-                // Closes an interval once its distance passes one unit, or at the last point so
-                // the trailing part is kept. With points 400 m apart and 1000 m per unit, it closes
-                // after the third segment, at 1200 m.
-                if (distance > metresPerUnit || i == (routePoints.size() - 1)) {
+                // Closes an interval once the ride's total reaches the next whole-unit mark, or at
+                // the last point so the trailing part is kept. Measuring against the marks rather
+                // than against each interval's own length keeps one interval's overshoot from
+                // carrying into the next: with points 400 m apart and 1000 m per unit, intervals
+                // close at 1200 m, 2000 m and 3200 m instead of 1200 m, 2400 m and 3600 m.
+                if (totalDistance >= nextBoundary || i == (routePoints.size() - 1)) {
 
-                    totalDistance = totalDistance + distance;
+                    intervals.add(closeInterval(intervalRoutePoints, totalDistance, metresPerUnit));
+                    nextBoundary = nextBoundaryAfter(totalDistance, nextBoundary, metresPerUnit);
+                    // The closing point also opens the next interval, so consecutive intervals
+                    // meet and the segment leaving that point is drawn by the interval that
+                    // counts it.
+                    intervalRoutePoints = new ArrayList<>();
+                    intervalRoutePoints.add(point);
 
-                    HistoryInterval interval = new HistoryInterval(selfApp);
-                    intervalRoutePoints.add(routePoints.get(i));
-                    interval.setRoutePointsInInterval(intervalRoutePoints);
-                    // The label is cumulative, not per interval: closing at 1200 m and then 1100 m
-                    // later gives "1.2" and then "2.3", with the default locale's decimal
-                    // separator.
-                    interval.setDistance(new DecimalFormat("#.#").format(totalDistance / metresPerUnit));
-                    intervals.add(interval);
-                    // The closing point stays only in the interval just finished; the next
-                    // interval starts with the point after it.
-                    intervalRoutePoints = new ArrayList<>();
-                    distance = 0;
-
-                } else {
-                    intervalRoutePoints.add(routePoints.get(i));
                 }
 
             }
@@ -103,6 +95,43 @@
 
         return intervals;
 
+    }
+
+    /**
+     * Returns the length of one unit in metres: a mile when the user's setting asks for miles,
+     * otherwise a kilometre. A null AppClass falls back to kilometres.
+     */
+    private float getMetresPerUnit() {
+        if (selfApp != null && selfApp.selfAppConfigure.boolUserUnit) {
+            return METRES_PER_MILE;
+        }
+        return METRES_PER_KILOMETRE;
+    }
+
+    private static float segmentLength(Location from, Location to, float[] results) {
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    private HistoryInterval closeInterval(ArrayList<RoutePoint> points, float totalDistance, float metresPerUnit) {
+        HistoryInterval interval = new HistoryInterval(selfApp);
+        interval.setRoutePointsInInterval(points);
+        // The label is cumulative, not per interval: closing at 1200 m and then at 2000 m gives
+        // "1.2" and then "2", with the default locale's decimal separator.
+        interval.setDistance(new DecimalFormat("#.#").format(totalDistance / metresPerUnit));
+        return interval;
+    }
+
+    /**
+     * Moves the mark past the distance just reached. A long segment, such as a gap in the
+     * recording, can pass several marks at once; those marks are skipped instead of closing
+     * one-segment intervals just to catch up.
+     */
+    private static float nextBoundaryAfter(float totalDistance, float boundary, float metresPerUnit) {
+        while (boundary <= totalDistance) {
+            boundary = boundary + metresPerUnit;
+        }
+        return boundary;
     }
 
     @Override
